The start run records each screen from the activity's own window only. If the app has a dialog open over a screen, such as a consent prompt or a progress box, neither the printed texts nor the pictures show it, so the record differs from what a user would see on a device. Each dialog still open over a screen should be recorded right after that screen, with its own heading, texts and PNG, named after the screen it covers. It takes the next number, so later screens move up. Screens without an open dialog should be recorded as they are today.

The purpose of this run is to record what each screen shows. Today show makes a single call, passing the activity's simple class name and activity.getWindow().getDecorView() to showWindow. On Android a dialog is not part of that view tree. It has its own Window with its own decor view, so anything that starts from the activity's decor view cannot reach it. An open dialog therefore leaves no trace in the texts or in the PNG, even though it is the first thing a user would notice.

The capture step already fits what is needed. showWindow takes a name and a root View and knows nothing about activities, so a dialog's decor view can go through it unchanged. What is missing is a way to find the dialogs. Robolectric keeps them in ShadowDialog.getShownDialogs(), which belongs to the library this class already runs on. I prefer that to ShadowDialog.getLatestDialog(), because the latest dialog may already be dismissed while an earlier one is still open, and because two can be stacked.

That list is a history, not a picture of the present, so it needs care. Dismissed dialogs stay in it, which makes isShowing() the first condition. As far as I know, a dialog that is hidden and shown again is entered a second time. Copying the list into a LinkedHashSet drops the repeat and keeps the order of first showing, and Dialog has no equality of its own, so only the very same object counts as a repeat. The copy also means the loop does not walk a list that Robolectric may still be changing.

The other condition is ownership. The history covers the whole run, and an earlier activity may well leave a dialog open when the next one is built. Without a check, a prompt left over from the splash would be printed again under the home. getOwnerActivity() looks like the obvious test, but it is only filled in when somebody calls setOwnerActivity, and a plain new Dialog(activity) does not do that. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I follow getBaseContext() until I meet the activity or run out of wrappers. A dialog built on some other context is left out, which is acceptable since it cannot be tied to the screen being recorded.

For the name I append " dialog" to the activity's simple name. The dialog's own class name would be worse, as it is often just AlertDialog and is empty for an anonymous subclass. The file name already passes through name.replace(' ', '_'), so the space is harmless. The comment above that line speaks of spaces in the class name, which a Java class name cannot have, so it should say where the space really comes from.

Take an activity called SplashScreen as the first screen, with one dialog open. Under the present lines the only file for it is 1-SplashScreen.png, and the next screen is number 2. With the new lines 1-SplashScreen.png is still written first, then 2-SplashScreen_dialog.png, and the next screen becomes number 3. If that dialog is dismissed before show runs, isShowing() is false and the outcome is the single file, exactly as now.

The shift in numbers is the one effect that someone comparing output folders would notice. I accept it, because the numbers follow the order in which things are recorded, and a shared number would blur that. Two dialogs over one activity get the same name but different numbers, so their files do not overwrite each other. The opening comment describes both show and the counter, so it has to mention dialogs too.

To confirm the behaviour I would look at four cases: no dialog, one open dialog, one dismissed dialog, and a dialog left open by a previous activity. Only the second should add a heading and a PNG to the screen being recorded. Showing, hiding and showing the same dialog again should still produce one entry. Popup windows are not dialogs and stay outside this change.

@@ -3,9 +3,10 @@
  * and records what each screen shows. The single test grants permissions and resolves the
  * launcher. It then alternates between start, which builds and sets up an activity from an intent,
  * and waitForStart, which polls the shadow application's started-activity queue while run advances
- * the main looper. show hands each screen's decor view to showWindow, which lays the view out if
- * needed, prints the visible texts gathered by collectTexts and writes a PNG. The shared
- * screenNumber counter numbers the printed headings and PNG files in the order show is called.
+ * the main looper. show hands each screen's decor view, and then that of every dialog still open
+ * over the screen, to showWindow, which lays the view out if needed, prints the visible texts
+ * gathered by collectTexts and writes a PNG. The shared screenNumber counter numbers the printed
+ * headings and PNG files in the order the windows are shown, so a dialog takes a number of its own.
  */
 package com.qualevia.photovideomakerwithsong;
 
@@ -14,6 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -155,8 +161,31 @@
         return null;
     }
 
+    /** Shows the activity's own window, then each dialog still open over it, in the order they were opened. */
     private void show(Activity activity) throws Exception {
-        showWindow(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        String name = activity.getClass().getSimpleName();
+        showWindow(name, activity.getWindow().getDecorView());
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        // Robolectric lists every dialog shown during the run, dismissed ones included, and may
+        // list one twice if it was shown again; the set keeps the first entry of each.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                showWindow(name + " dialog", dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog was built on this activity, so that one left open by an earlier screen is
+     * not shown again. The dialog's context is usually a theme wrapper around the activity, so the
+     * wrappers are followed down to it.
+     */
+    private boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private void showWindow(String name, View root) throws Exception {
@@ -185,7 +214,8 @@
         // bitmap.
         root.draw(new Canvas(bitmap));
         screens.mkdirs();
-        // Produces names like "1-SplashScreen.png"; spaces in the class name become underscores.
+        // Produces names like "1-SplashScreen.png"; the space in a dialog's name becomes an
+        // underscore, as in "2-SplashScreen_dialog.png".
         File png = new File(screens, screenNumber + "-" + name.replace(' ', '_') + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
